The non-root setup tests check only one failure path: the Mac screen with no device. Nothing checks that the Windows screen also fails cleanly, alerting, staying open and recording no capture method, or that it shows its own message rather than the Mac one. Nothing checks the main reason a failed screen stays open either, which is that the user can fix the connection and tap the test button again. A second run after a failure should pass and pick the right capture method on both screens. The suite should cover these cases.

Today the failure behaviour is tested in exactly one place. `testWithoutTheDeviceShowsTheFailureAndStays` builds a `NonRootMacMethod`, runs the checks through the `test` helper with no `DeviceStandIn` running, and then checks several things. The latest alert carries `R.string.setup_failed_message_mac`. The activity is not finishing. `AppConstants.captureMethod` is still 0. Pressing `R.id.previous` then finishes with `RESULT_CANCELED`. The Windows screen appears only in the passing case, in `testWithTheAgentPicksTheAgentAndWithAdbdPicksAdbd`, in the driver-link test, and as the started intent in `macAndWindowsOpenTheirScreensAndAnOkResultPassesUp`. If the Windows check ever finished, or wrote a capture method, when the device is missing, nothing in the suite would notice.

The header comment describes the contract for both child screens: "A failed check alerts and stays". The point of staying is that the user can correct the cable or driver and run the check again. That second run is untested. Every passing test builds a fresh activity right before tapping `R.id.done`. A bug where the first failure leaves the screen stuck would slip through: the progress dialog might not show again, the check might keep its old outcome, or a flag might block a second start. Both screens share the spinner-then-result flow, so the case matters on both.

I want three things covered. The Windows failure should get the same checks the Mac failure already has. The Windows failure message should not be the Mac one. The comment in the Mac test calls that message "Mac-specific", so showing it on the Windows screen would be wrong. Last, a screen that has just failed should pass when the device comes up and the test button is tapped again, with the capture method each stand-in configuration already implies: 6 for `start(false, true)` and 5 for `start(true, false)`.

The failure checks are now needed in three or four places, so I pull them into one helper beside `assertSetupPasses`. The new `assertSetupFails(Activity)` calls `test(a)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is not null. Today's code passes that value straight to `shadowOf`, and a missing alert would fail with a confusing exception instead of a clear assertion. The helper then asserts the activity is not finishing and the capture method is 0, and returns the alert message as a string. It returns the message instead of comparing it because each platform checks its text differently. The Mac test compares it against `R.string.setup_failed_message_mac`. The Windows test uses `assertNotEquals` to check that it differs from that string. No separate Windows message resource is referenced in this file, so I do not name one. Pinning the exact Windows text can come later if the maintainers want it.

Getting the alert needs `android.app.AlertDialog` as the static type, which means one new import. `assertNotEquals` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

The Mac failure test keeps every check it has now. Its comment about the Mac-specific message stays beside the comparison. The not-finishing and capture-method checks move into the helper, and the `R.id.previous` and `RESULT_CANCELED` part stays inline. Nothing is loosened. The only change is that a missing alert now gets an explicit not-null assertion.

The new Windows failure test builds `NonRootWindowsMethod`, calls `assertSetupFails`, and checks that the returned text is not the Mac message. It does not press `R.id.previous`. That id is only known to exist on the Mac layout, and the cancel path is already covered there. Finding the view could return null on the Windows screen, and that would be a failure of the test itself, not of the app.

The retry test is the more interesting one. It builds one `NonRootWindowsMethod`, calls `assertSetupFails` on it, then opens `DeviceStandIn.start(false, true)` in a try-with-resources block and calls `assertSetupPasses` on the same activity, expecting 6. It does the same with a `NonRootMacMethod` and `start(true, false)`, expecting 5. The stand-ins are opened one after the other, as in the existing pass test, so only one runs at a time. They are opened only after the failing run, so the first run really has no device to reach.

I need to be sure `test` still works when it is called a second time on the same activity. It reads `ShadowDialog.getLatestDialog()` right after the click and asserts it is a showing `ProgressDialog`. After the first run the latest dialog is the failure alert. If the retry shows a spinner again, whether a new one or the same instance re-shown, the latest dialog becomes that spinner and the instance check holds. If the screen fails to show a spinner on the second tap, the latest dialog is still the alert, and `assertTrue(spinner instanceof ProgressDialog)` fails. That is exactly the regression the test is meant to catch. The polling loop then works as before: up to 200 rounds of 50 ms, idling the main looper each round.

Here is an example. With the present code, a Windows screen built and tested with no stand-in running goes through no assertion at all. The suite says nothing whether it finishes with `RESULT_OK` and sets the capture method to 6 or behaves correctly. With the new test, the helper requires an alert, `isFinishing()` false and `captureMethod` 0, and the text must differ from the Mac string. For the retry, the first tap leaves `captureMethod` at 0 and the screen open. The second tap, with `start(false, true)` running, must end with `captureMethod` 6, `isFinishing()` true, `RESULT_OK` and `setup_finished` true. For the Mac screen the second tap must end with 5.

State between tests is handled as before. The `@After` reset sets `AppConstants.captureMethod` back to 0 after each test. The retry test leaves 5 behind and the reset clears it, so the failure tests, which expect 0, are not affected by test order. Within the retry test the Windows part ends at 6 and the Mac part starts by failing. Its helper would see 6, not 0, unless the failing run resets the value, and I do not want the test to depend on that. So I set `AppConstants.captureMethod = 0` between the two halves, the same way the `@After` hook does, and each half starts from a clean state.

Finally, the header comment gets one more clause. A failed check alerts with a message for its own platform and stays so the check can be run again. That keeps the description at the top of the file in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the non-root setup screens under Robolectric. NonRootMethod starts NonRootWindowsMethod
  * or NonRootMacMethod for a result. Each of those runs its device checks behind a progress dialog.
- * A failed check alerts and stays; a passing one records a capture method in the static
+ * A failed check alerts with a message for its own platform and stays, so the check can be run
+ * again once the device is reachable; a passing one records a capture method in the static
  * AppConstants.captureMethod and finishes with RESULT_OK and a setup_finished extra. Because that
  * static outlives each test, it is reset after every one.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -97,21 +99,39 @@
 		assertFalse(spinner.isShowing());
 	}
 
+	/**
+	 * Runs the checks while no DeviceStandIn is reachable and asserts that the screen alerts and
+	 * stays without recording a capture method. Returns the alert's text for the caller to check.
+	 */
+	private static String assertSetupFails(Activity a) throws InterruptedException {
+		test(a);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertFalse(a.isFinishing());
+		assertEquals(0, AppConstants.captureMethod);
+		ShadowAlertDialog alert = shadowOf(dialog);
+		return alert.getMessage().toString();
+	}
+
 	@Test
 	public void testWithoutTheDeviceShowsTheFailureAndStays() throws Exception {
 		NonRootMacMethod mac = Robolectric.buildActivity(NonRootMacMethod.class).setup().get();
-		test(mac);
 		// With no DeviceStandIn running the checks fail, so the Mac-specific failure message must
 		// be the alert's text.
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(mac.getString(R.string.setup_failed_message_mac), alert.getMessage().toString());
-		assertFalse(mac.isFinishing());
-		assertEquals(0, AppConstants.captureMethod);
+		assertEquals(mac.getString(R.string.setup_failed_message_mac), assertSetupFails(mac));
 		// Leaving from the failure state finishes with RESULT_CANCELED, which the chooser screen
 		// treats as no choice.
 		mac.findViewById(R.id.previous).performClick();
 		assertTrue(mac.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mac).getResultCode());
+	}
+
+	@Test
+	public void windowsTestWithoutTheDeviceShowsItsOwnFailureAndStays() throws Exception {
+		NonRootWindowsMethod win = Robolectric.buildActivity(NonRootWindowsMethod.class).setup().get();
+		String message = assertSetupFails(win);
+		// The Mac message is specific to the Mac steps, so the Windows screen must show another one.
+		assertNotEquals(win.getString(R.string.setup_failed_message_mac), message);
 	}
 
 	private static void assertSetupPasses(Activity a, int captureMethod) throws InterruptedException {
@@ -135,4 +155,23 @@
 			assertSetupPasses(Robolectric.buildActivity(NonRootMacMethod.class).setup().get(), 5);
 		}
 	}
+
+	@Test
+	public void aFailedScreenPassesWhenTestedAgainWithTheDevice() throws Exception {
+		// A failed check keeps the screen open so the user can fix the connection and tap the test
+		// button again. The same activity must then show the spinner again and pass, picking the
+		// method that the running DeviceStandIn calls for.
+		NonRootWindowsMethod win = Robolectric.buildActivity(NonRootWindowsMethod.class).setup().get();
+		assertSetupFails(win);
+		try (DeviceStandIn d = DeviceStandIn.start(false, true)) {
+			assertSetupPasses(win, 6);
+		}
+		// Start the Mac half from the same clean state the @After reset gives every test.
+		AppConstants.captureMethod = 0;
+		NonRootMacMethod mac = Robolectric.buildActivity(NonRootMacMethod.class).setup().get();
+		assertSetupFails(mac);
+		try (DeviceStandIn d = DeviceStandIn.start(true, false)) {
+			assertSetupPasses(mac, 5);
+		}
+	}
 }
